In online member mode, a member lookup fails outright when the remote member service cannot give a usable answer, even if the local database holds that member. Callers should be able to opt in, per lookup, to getting the local record in that case, and to tell that it may be stale. Without a local record the original error must still surface. Existing callers must see no difference.

Today execute wraps whatever loadVip returns, and loadVip chooses its source solely from isOnlineMemberMode. When that preference is set, an exception from fetchVipRemote, or from parsing fAmount or fPoints, goes straight through execute to the caller. The local VipDao is never consulted, although it may well hold the same member. For a screen that only needs to know who the member is, that is stricter than necessary.

I make this an option on the request rather than a new default, because a local balance can be out of date. ChangePaymentUseCase takes the member from this use case, and silently giving it an old balance would be wrong. For the same reason the response carries isLocalFallback, so that a caller who opts in can label the data or refuse to charge against it. The choice of source becomes a parameter of loadVip. That way the fallback runs exactly the same local lookup as offline mode, and I do not need a second copy of it. The preference is still read once per call, now in execute.

Take vipId 42 in online mode, with a remote request that throws. Under the present lines execute throws that exception. Under the new lines a plain GetVipRequest(42) still throws it, while GetVipRequest(42, true) returns the local member with isLocalFallback set to true, provided that the member exists locally. Now suppose the service replies with an empty fAmount. Double.parseDouble("") throws NumberFormatException, which escapes today. With the option on, it also leads to the local record, since a reply without a readable balance is no more usable than a failed request.

Two cases need care. If the remote lookup fails and there is no local record either, returning null would claim that the member does not exist, when in fact nobody could check. TransactionDetails tests for exactly that null, so the two meanings must stay apart, and I rethrow the remote exception instead. Conversely, when the remote lookup completes and returns null, that is an answer and not a failure. It is passed on as null with isLocalFallback false, and the database is not consulted. In offline mode the option has no effect, and the flag stays false because the local database is then the normal source.

TransactionDetails is Java and builds the request with a single argument, so the constructor needs @JvmOverloads for that call to keep compiling. I do the same for the response, in case Java code elsewhere constructs one. The comments on parsing and on execute also have to change, since the exception may now be caught. Tests should pin down the remote failure with the option off, with it on and a local record present, and with it on and no local record, where the original exception must come out. A remote null with the option on deserves its own case.

@@ -2,8 +2,9 @@
  * Loads a member for a given id: from the remote member service when online member mode is set in
  * preferences, otherwise from the local VipDao. The remote path posts JSON carrying the shop id,
  * member id and stored user credentials. It flattens the reply to a string map and copies balance,
- * points, card, phone and name into a new VipEntity. execute only wraps the result, which is null
- * when no member is found.
+ * points, card, phone and name into a new VipEntity. execute wraps the result, which is null when
+ * no member is found. A remote lookup that fails throws, unless the request allows local fallback
+ * and VipDao has the member; the response then says that the member is a local fallback.
  */
 package com.ixsalia.report.interactor.changepayment
 
@@ -19,18 +20,28 @@
 class GetVipUseCase : BaseUseCase<GetVipUseCase.GetVipRequest, GetVipUseCase.GetVipResponse>() {
 
     override fun execute(request: GetVipRequest): GetVipResponse {
-        return GetVipResponse(loadVip(request.vipId))
+        val onlineMode = RootApplication.getIxsaliaPreferenceManager().isOnlineMemberMode
+        if (!onlineMode || !request.allowLocalFallback) {
+            return GetVipResponse(loadVip(request.vipId, onlineMode))
+        }
+        return try {
+            GetVipResponse(loadVip(request.vipId, true))
+        } catch (e: Exception) {
+            // Null would mean that the member does not exist, so without a local record the
+            // remote error is passed on.
+            val localVip = loadVip(request.vipId, false) ?: throw e
+            GetVipResponse(localVip, true)
+        }
     }
 
-    private fun loadVip(vipId: Long): VipEntity? {
-        val dbHelper = RootApplication.getIxsaliaPreferenceManager()
-        if (dbHelper.isOnlineMemberMode) {
+    private fun loadVip(vipId: Long, remote: Boolean): VipEntity? {
+        if (remote) {
             val shopId = RootApplication.getIxsaliaPreferenceManager().shopId
             val vipMap = fetchVipRemote(vipId, shopId.toLong())
             if (vipMap != null) {
                 val vip = VipEntity()
-                // A missing or empty fAmount or fPoints makes parsing throw, and the exception is
-                // not caught here.
+                // A missing or empty fAmount or fPoints makes parsing throw. Only execute catches
+                // the exception, and only when the request allows local fallback.
                 vip.balance = java.lang.Double.parseDouble(vipMap["fAmount"])
                 vip.point = java.lang.Long.parseLong(vipMap["fPoints"])
                 vip.card = vipMap["sNumber"]
@@ -72,7 +83,15 @@
         }
     }
 
-    class GetVipRequest(val vipId: Long) : BaseUseCase.Request
+    // allowLocalFallback only matters in online member mode.
+    class GetVipRequest @JvmOverloads constructor(
+            val vipId: Long,
+            val allowLocalFallback: Boolean = false
+    ) : BaseUseCase.Request
 
-    class GetVipResponse(val vip: VipEntity?) : BaseUseCase.Response
+    // isLocalFallback is true when the remote lookup failed, so balance and points may be stale.
+    class GetVipResponse @JvmOverloads constructor(
+            val vip: VipEntity?,
+            val isLocalFallback: Boolean = false
+    ) : BaseUseCase.Response
 }
